The texture cache keys its entries by the exact path string a caller passes. Different spellings of the same resource, such as backslash separators, doubled slashes, "./" segments or "dir/../" detours, each create their own texture. The same image is then loaded and held more than once, and removing it by one spelling leaves the others cached. The cache should treat all spellings of one resource path as the same entry in lookup, insertion and removal by key. The loader should still receive the path exactly as the caller wrote it.

Today `getTexture` looks up `textures.get(resourcePath)` with the raw string. On a miss it builds `new ManagedTexture(resourcePath)` and stores it through `addTexture`, which calls `texture.setTextureKeyName(resoucePath)` and `textures.put(resoucePath, texture)` under the same raw string. `removeTextureByKey` does `textures.remove(resourcePath)` with whatever it gets. The only notion of identity is therefore `String.equals` on the path as typed. That is a weak key for a pool whose purpose is to keep one texture per resource.

Take two sprites built from "images/hero.png" and "images\\hero.png", or from "ui/../images/./hero.png". The map gets three entries and three `ManagedTexture` objects for one file. Each new one starts with a count in the current pool, so memory use grows with the number of spellings rather than the number of images. A texture that disposes itself calls `removeTextureByKey(textureKeyName)`. That only forgets its own spelling, which is correct for that object, but any code that removes "images/hero.png" to drop the image leaves the other copies in place.

The cause is that nothing turns a path into a canonical form before it becomes a key. I want one private static function that produces the canonical key, and every place that touches the map by key should go through it: the lookup in `getTexture`, the key name and `put` in `addTexture`, and the `remove` in `removeTextureByKey`. `removeTexture` finds its key by scanning the entries and then hands that key to `removeTextureByKey`. Map keys will already be canonical, so it needs no change as long as the function is idempotent.

The canonical form works on segments. Backslashes become forward slashes, and the string is split on "/". Empty segments from doubled or trailing slashes are dropped, and "." segments are dropped. A ".." pops the previous segment when there is one to pop and that segment is not itself "..". Otherwise the ".." is kept, so "../shared/a.png" stays as written rather than silently losing its parent reference. A leading slash is kept, because "/images/a.png" and "images/a.png" may well be resolved differently by the loader and must not be folded together. I do not trim whitespace or change case. Both can be meaningful in file names, and folding them would merge resources that really differ.

I also considered normalizing inside `ManagedTexture` or rewriting the path handed to its constructor. The constructor should keep getting the caller's original string. It is what the loading code has always received, and the rule that two spellings share a cache entry does not mean the loader must be fed a rewritten path. Keeping the canonical form strictly a cache-key concern means lookups change and loading does not. It also keeps the change inside this class.

The key name stored on the texture through `setTextureKeyName` becomes the canonical key, not the raw path. That matters for the dispose path. The texture later calls `removeTextureByKey` with that name, which gets normalized again. With an idempotent function, "images/hero.png" maps to itself and the entry is found. I need to check idempotence on the awkward shapes. "/a" stays "/a". "../a" stays "../a", because a leading ".." only survives when nothing can be popped, and on a second pass the same condition holds. An empty string yields an empty key both times.

Null has to behave as it does now. Today `getTexture(null)` calls `textures.get(null)`, which HashMap answers with null. It then builds `new ManagedTexture(null)` and `addTexture` returns early without storing it. The function returns null for null, so the lookup, the construction and the early return are unchanged. `removeTextureByKey(null)` still returns before touching the map.

Some paths hit odd cases. "/../a" is absolute with nothing to pop, so the ".." is kept and the key is "/../a". That is harmless, and a loader would probably reject the path anyway. "a/.." collapses to the empty key, which is an odd request but maps consistently. "images//hero.png/" becomes "images/hero.png". A path made only of slashes, such as "//", becomes "/".

The comment in `addTexture` about replacement needs care. Replacement now happens whenever two spellings share a canonical key, not only when the strings are identical. The old texture still keeps its key name, and that name equals the new entry's key. So the existing remark stays true, but it should say that the "same path" is the normalized one. I also update the field comment and the doc comments of `getTexture` and `addTexture` so they say what the keys are.

As examples, under the present lines `getTexture("images/hero.png")` followed by `getTexture("images\\hero.png")` returns two distinct textures, and the map holds the keys "images/hero.png" and "images\\hero.png". Under the new lines the second call computes "images/hero.png", finds the first texture and returns it without building anything. The map holds one entry. Likewise `getTexture("ui/../images/./hero.png")` now resolves to the key "images/hero.png", and `removeTextureByKey("./images/hero.png")` removes that same entry, where today it removes nothing.

The function needs `ArrayList` for the segment stack, so that import comes in beside `HashMap`. It uses only `String.replace`, `split`, `startsWith`, `equals`, `length` and a `StringBuilder`, all standard.

A test should fix several things. The listed spellings return the same instance from `getTexture`. A leading-slash path and its relative twin stay separate. "../x" keeps its "..". Removing by any spelling empties the entry. Adding under "a\\b" and then disposing the texture removes the entry reachable as "a/b". A null path neither throws nor adds an entry.

@@ -1,5 +1,6 @@
 package app.launcher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -10,7 +11,9 @@
 public final class TextureCache
 {
     /**
-     * Path-to-texture map. The cache holds no reference count of its own.
+     * Path-to-texture map, keyed by the normalized form of each resource path so that
+     * different spellings of one path share an entry. The cache holds no reference count
+     * of its own.
      */
     private final HashMap<String, ManagedTexture> textures = new HashMap<String, ManagedTexture>();
     
@@ -38,11 +41,12 @@
     
     /**
      * A cached texture is returned without retain. A new one starts with count 1 in the current
-     * pool, so callers that keep it must retain it.
+     * pool, so callers that keep it must retain it. The path is matched in its normalized
+     * form, but a new texture is still created from the path exactly as given.
      */
     public ManagedTexture getTexture(String resourcePath)
     {
-        ManagedTexture texture = textures.get(resourcePath);
+        ManagedTexture texture = textures.get(normalizeKey(resourcePath));
         
         if(texture == null)
         {
@@ -57,7 +61,7 @@
     
     /**
      * Allow to add caller create textures to the cache{@link TextureCache}
-     * @param resoucePath the resourcePath of this texture
+     * @param resoucePath the resourcePath of this texture; it is stored under its normalized form
      * @param texture this texture
      */
     public void addTexture(String resoucePath, ManagedTexture texture)
@@ -65,12 +69,14 @@
         if(resoucePath == null || texture == null)
             return;
 
+        String key = normalizeKey(resoucePath);
+        
         // The key lets dispose remove the entry without scanning.
-        texture.setTextureKeyName(resoucePath);
+        texture.setTextureKeyName(key);
         
-        // An existing entry under the same path is replaced, but the old texture keeps its key
-        // name.
-        textures.put(resoucePath, texture);
+        // An existing entry under the same normalized path is replaced, but the old texture
+        // keeps its key name.
+        textures.put(key, texture);
     }
     
     public void removeTexture(ManagedTexture texture)
@@ -105,11 +111,66 @@
             return;
         }
         
-        textures.remove(resourcePath);
+        textures.remove(normalizeKey(resourcePath));
     }
     
     public void clear()
     {
         textures.clear();
     }
+    
+    /**
+     * Turns the different spellings of one resource path into a single cache key.
+     * Backslashes become slashes, empty and "." segments are dropped and ".." removes the
+     * segment before it when there is one. A leading slash is kept, and so are leading ".."
+     * segments that have nothing to remove. Normalizing a key again gives the same key.
+     * @param resourcePath the path as a caller wrote it
+     * @return the normalized key, or null for a null path
+     */
+    private static String normalizeKey(String resourcePath)
+    {
+        if(resourcePath == null)
+        {
+            return null;
+        }
+        
+        String path = resourcePath.replace('\\', '/');
+        boolean absolute = path.startsWith("/");
+        
+        ArrayList<String> segments = new ArrayList<String>();
+        
+        for (String segment : path.split("/"))
+        {
+            if(segment.length() == 0 || segment.equals("."))
+            {
+                continue;
+            }
+            
+            if(segment.equals("..") && !segments.isEmpty() && !segments.get(segments.size() - 1).equals(".."))
+            {
+                segments.remove(segments.size() - 1);
+                continue;
+            }
+            
+            segments.add(segment);
+        }
+        
+        StringBuilder key = new StringBuilder();
+        
+        if(absolute)
+        {
+            key.append('/');
+        }
+        
+        for (int i = 0; i < segments.size(); i++)
+        {
+            if(i > 0)
+            {
+                key.append('/');
+            }
+            key.append(segments.get(i));
+        }
+        
+        return key.toString();
+    }
 }
